Preferences can be read for one user or for the system, but the two do not connect. When a user has stored nothing under a key, the read goes straight to the default passed in by the caller, even if an administrator has set a system value for that key.

We want a way to get a user's preferences so that missing keys take the system value first and the caller's default last. It should also be possible to tell whether a value is the user's own. Existing instances must read exactly as they do now.

An instance of this class is a user name and little else. getUserInstance passes the name to the constructor, the constructor stores it in userName, and the read in getPreference asks PersistenceService for exactly that name and key. When nothing is stored there, the answer is null, and a getter such as get turns null into the caller's deflt. At no point does a user's read consider what is stored under SYSTEM_NAME.

That leaves a gap between two things the class already offers. The shared system instance holds site-wide values, and user instances hold personal ones, but a site-wide value cannot act as the starting point for a personal one. A caller who wants that has to fetch the system value first and pass it as the default of the user read. That means two reads even when the user has a value, and the order of precedence is spelled out again at each call site.

An example makes it concrete. Suppose the system instance has "60" under some key and the user has nothing. Today getUserInstance(user).getLong(key, 30) gets null from getPreference and returns 30, so the stored 60 is ignored. With the new kind of instance the same call finds null for the user, goes on to the system instance, gets "60" and returns 60. If the user stores 15, both kinds of instance return 15.

I don't want getUserInstance itself to start inheriting. Its contract today is that an unset key gives the caller's default, and a caller may depend on that to detect that a user has chosen nothing. Changing it would alter results silently wherever a key happens to exist only under the system name. A separate factory, getInheritingUserInstance, makes the choice explicit at the call site and leaves the existing one with the same result for every key.

The fallback belongs in getPreference, not in the individual getters. The getters take their text from it, so one check there serves strings, numbers, booleans and dates alike, and a getter for another type would get it for free. Putting it in each getter would mean repeating the same branch for every type, with the risk that one of them drifts. To make room for it, the actual persistence read moves into a private getOwnPreference, and getPreference becomes the short rule that sits on top.

I model the fallback as a reference to another WCSPreferences, held in a field that is null for ordinary instances. A boolean flag would also do, but then getPreference would need to know about SYSTEM_NAME and read under a second name itself. With a reference it simply asks the other instance the same question. The system instance has a null fallback, so the chain is at most one step long and cannot loop.

The constructor taking only a user name is protected, so a subclass probably could exist somewhere, and I keep that signature working. It now delegates to a private constructor with a null fallback, which gives exactly the old state plus an unused field. The static system instance is still built through the same one-argument form. If someone asks for an inheriting instance for SYSTEM_NAME itself, a fallback to the system would only repeat the same lookup, so the factory passes null in that case.

Only a missing value is inherited, and that deserves a deliberate decision for text that cannot be converted. If the user's stored text is "abc" and the system has "60", getLong with a default of 30 gets "abc" back from getPreference, parseLong throws, and the catch returns 30. I considered retrying with the system value there. That would put conversion knowledge into the fallback and hide a bad stored value behind a plausible one. Returning the default matches how such text already behaves, so I keep it and say so in the comments.

The opposite confusion matters as well: a value that looks like nothing but is a real choice. If the system holds "true" and the user has stored "false", the user's text is not null, so getPreference returns it and never consults the system. The test is strictly for null, which is already the meaning get gives to an absent preference. A user can therefore switch off something that is on for everyone else.

A failed read must not be mistaken for a missing value either. getPreference declares InternalException, and when the user's own read throws it, the exception leaves getOwnPreference before the null check is reached. The system value is not substituted, and get ends in its catch with deflt, just as it does for any failure today. Answering with the system value would suggest that the user has no setting of their own, when in truth we simply don't know.

Writes need no new logic, but they do need a clear statement. Storing and removing stay under the instance's own userName, so nothing done through a user's inheriting instance can alter the system value. Removing is now more useful than before: once the user's 15 is gone, the next read gives 60 again, which is how a user returns to the site setting. Nothing is copied at creation time, so a later change of the system value from 60 to 90 shows up on the next read for everyone without their own value.

With inheritance in place, a plain get can no longer tell a caller where its answer came from. A settings page that wants to mark a value as personal, or offer a reset only when there is something to reset, needs that distinction. hasOwnValue answers it by checking getOwnPreference alone, for any kind of instance. It throws on a failed read instead of returning false, because there is no caller's default to return and false would be a claim we can't support.

Existing use is safe because it never meets the new path. Code elsewhere in the server reads system settings through getInstance, for example the event service with its OLD_ALERT_DAYS default, and those instances have no fallback, so getPreference returns the first read's result unchanged. The cost falls only on inheriting instances, and only for keys the user has not set: one further persistence read. The two reads are separate calls, so a user value stored between them is picked up on the next get, which is acceptable for preferences.

A test should pin the order of precedence with a system value of 60 and a default of 30: no user value gives 60, a user value of 15 gives 15, and removing it gives 60 again while the system value is untouched. It should also check that getUserInstance still returns 30 where the inheriting instance returns 60, that a user's "abc" gives 30 through getLong, and that a stored "false" beats a system "true". Finally, hasOwnValue should be false while the value is only inherited and true once the user stores one, even one equal to the system's.

@@ -3,8 +3,9 @@
  * shared instance under SYSTEM_NAME, and each call to getUserInstance builds a new one. Every put
  * converts its value to a string and calls putPreference, and every get reads text through
  * getPreference and converts it back. Getters catch every exception, including persistence
- * failures and parse errors, and return the caller's default. put and remove wrap
- * TransactionException in InternalException with code "COMMON-1".
+ * failures and parse errors, and return the caller's default. put, remove and hasOwnValue wrap
+ * TransactionException in InternalException with code "COMMON-1". An instance from
+ * getInheritingUserInstance reads a key its user has not stored from the shared system instance.
  */
 package com.cisco.server.util;
 
@@ -21,6 +22,8 @@
 
 /**
  * A simple preferences manager that allows simple types to be stored and retrieved per user.
+ * A user's preferences can be read on their own, see {@link #getUserInstance}, or on top of the
+ * system preferences, see {@link #getInheritingUserInstance}.
  */
 public class WCSPreferences implements CommonErrorCodes {
 
@@ -44,19 +47,52 @@
 
     /**
      * Nothing is cached here. Two calls for the same user give separate objects that read and
-     * write the same stored keys, because the user name is their only state.
+     * write the same stored keys, because the user name alone decides what they touch. A key the
+     * user has not stored gives the caller's default, even if the system instance has a value.
      */
     public static WCSPreferences getUserInstance( String user ) {
         return new WCSPreferences( user );
     }
 
+    /**
+     * Like getUserInstance, except that a key the user has not stored is read from the system
+     * instance before the caller's default is used. Writes and removals only ever touch the
+     * user's own values.
+     * <p>
+     * The system value is looked up on every read and never copied to the user, so a later change
+     * to it reaches every user without a value of their own. Only a missing value is inherited:
+     * user text that cannot be converted gives the caller's default, as it does for any other
+     * instance.
+     *
+     * @param user the user whose values come first
+     * @return a new instance; for SYSTEM_NAME it has nothing further to fall back on
+     */
+    public static WCSPreferences getInheritingUserInstance( String user ) {
+        return new WCSPreferences( user, SYSTEM_NAME.equals( user ) ? null : instance );
+    }
+
     private String userName;
 
+    /**
+     * Where keys missing for userName are looked up next, or null if they count as not stored.
+     */
+    private WCSPreferences fallback;
+
     protected WCSPreferences( String user ) {
+        this( user, null );
+    }
+
+    private WCSPreferences( String user, WCSPreferences fallback ) {
         this.userName = user;
-    }
-
-
+        this.fallback = fallback;
+    }
+
+
+    /**
+     * Removes the value stored under this instance's own user name. On an instance from
+     * getInheritingUserInstance the key then reads as the system value again, so this is how a
+     * user goes back to it.
+     */
     public void remove( String key ) throws InternalException {
         try {
             PersistenceService.getInstance().removePreference( userName, key );
@@ -68,10 +104,25 @@
     }
 
     /**
+     * Every getter reads through here, so this is the one place where the fallback applies. A
+     * failed read of the user's own value is thrown, and is not taken for a missing value.
+     *
      * @param key
-     * @return the stored value, or null if none
+     * @return the stored value, else the one from the fallback, or null if there is neither
      */
     protected String getPreference( String key ) throws InternalException {
+        String value = getOwnPreference( key );
+        if ( value == null && fallback != null ) {
+            return fallback.getPreference( key );
+        }
+        return value;
+    }
+
+    /**
+     * @param key
+     * @return the value stored under userName itself, or null if none
+     */
+    private String getOwnPreference( String key ) throws InternalException {
 
         try {
             return PersistenceService.getInstance().getPreference( userName, key );
@@ -92,10 +143,22 @@
         }
     }
 
+    /**
+     * Tells a value the user has stored from one that a get would take from the fallback or from
+     * the caller's default. A failed read is thrown, since there is no default to give back.
+     *
+     * @param key
+     * @return true if a value is stored under this instance's own user name
+     */
+    public boolean hasOwnValue( String key ) throws InternalException {
+        return getOwnPreference( key ) != null;
+    }
+
     public String get( String key, String deflt ) {
         try {
             String value = getPreference( key );
-            // A null from persistence means no value is stored under this key for this user.
+            // A null means no value is stored under this key for this user, nor in the fallback
+            // if there is one.
             return value == null ? deflt : value;
         }
         catch ( Exception e ) {
@@ -111,7 +174,8 @@
         try {
             String value = getPreference(key);
             // Stored text such as "abc", or a number outside the long range, makes parseLong
-            // throw. The catch below then returns deflt.
+            // throw. The catch below then returns deflt. The fallback is not tried for such text,
+            // because the user does have a value, only an unreadable one.
             return value == null ? deflt : Long.parseLong(value);
         }
         catch ( Exception e ){
